The single-choice dialog with buttons can't be used as a pick-then-confirm dialog. Tapping any row reports the row and closes the dialog at once, so the check mark never moves off the row it opened with. The positive button only reports that it was pressed, not which row is chosen. Callers should be able to opt into keeping the dialog open on a row tap, have the check mark follow the tap, and read the chosen row when a button is pressed. The default stays as it is, so existing callers see no difference.

Each row built by createChoiceItem gets a click handler that calls onChoiceClick with the row's index. onChoiceClick calls choiceListener if one is set and then always calls dismissSafely. The check mark on each row is only set once, when the row is built. createChoiceItem compares the chooseIndex from the arguments with the row's index and picks ic_single_select or ic_single_un_select. Nothing changes that background again. The positive and negative buttons pass only Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE to their listeners. So the combination this dialog advertises, a check-marked list plus an OK button, can only work as "tap a row and leave". The buttons never learn what was picked, and the check mark is decoration that can't change.

I want an opt-in mode where a row tap selects instead of closing. The dialog keeps a current selection. It starts at the chooseIndex from the arguments and follows taps. A public getter exposes that selection, so a positive listener can read it from the fragment it already holds. The opt-in is a setter that keeps the current behaviour by default (dismiss on choice is true). The listener setters already work this way, and newInstance and every existing call stay untouched. DialogHelper builds the fragment through newInstance and then only calls the three listener setters, so its behaviour is unchanged.

I considered adding the flag as a newInstance argument stored in the Bundle. That would survive recreation better, but it means a wider factory or a second overload. The listeners are plain fields that don't survive recreation either, and the flag only makes sense alongside them, so a field with a setter fits the existing pattern. The flag is read at tap time, so it doesn't matter whether the setter runs before or after the view is built.

To move the check mark, I walk llContainer's children and reset each tv_dialog_scroll_item_choose background by comparing its position with the new selection. This probably relies on the container holding only the rows that addChoiceItems adds, in order, which I still want to check in the layout. A null check on findViewById keeps any unexpected child harmless. I use a loop rather than keeping references to the row views. That avoids a second collection to keep in sync, and the comparison is the same one createChoiceItem already uses. The visibility set from selectTip is left alone. When selectTip is false the marks are GONE and updating their background is invisible but harmless.

The selection is recorded in addChoiceItems right after chooseIndex is read. When the array is missing or empty, that method returns earlier, so the selection stays at its initial -1, which means no rows. An out-of-range chooseIndex such as 5 is stored as is, matching how those rows render with nothing checked. The getter documents both cases instead of clamping. onChoiceClick sets the selection before calling choiceListener, so the listener can already query it. In the default mode the selection is set as well, which is harmless and lets a caller read it afterwards. The comments on onChoiceClick and in the class header claim a row tap always closes the dialog. They become conditional and need rewording.

Example: items A, B, C with chooseIndex 0 and selectTip true, and the user taps C. Today choiceListener receives 2, the dialog closes, and C was never shown as checked. In the new mode, choiceListener still receives 2. A's mark switches to ic_single_un_select and C's to ic_single_select, and the dialog stays open. A following tap on the positive button gives positiveListener BUTTON_POSITIVE, and the getter returns 2. With the default left alone, the same tap on C behaves exactly as today, and the getter would report 2.

A second case: chooseIndex -1, so nothing is checked at start, in the new mode. The getter returns -1 until a row is tapped. Tapping B checks only B, and tapping A afterwards moves the mark to A.

A test should pin down the following. In default mode, a row tap still dismisses and reports the index. In the new mode, the dialog stays showing after a row tap, exactly one row carries ic_single_select and it is the tapped one, and the getter reflects it. The getter returns chooseIndex before any tap. An empty data array gives -1.

@@ -3,8 +3,9 @@
  * title and up to two buttons, all read from the arguments Bundle that newInstance builds.
  * initViews fills the views from those arguments and then attaches click handlers, so the
  * @BindView fields must already be bound when it runs. Callers register callbacks through the
- * three setters. Each tap on a row or a button calls its callback if one is set, then closes the
- * dialog through dismissSafely.
+ * setters. Each tap on a row or a button calls its callback if one is set, then closes the dialog
+ * through dismissSafely, unless setDismissOnChoice(false) was called: a row tap then moves the
+ * check mark to that row and leaves the dialog open, and getSelectedIndex reports the chosen row.
  */
 package com.selritix.jollychic.ui.other.dialog;
 
@@ -49,6 +50,18 @@
      */
     private boolean selectTip;
 
+    /**
+     * When false, a tap on a row moves the check mark to that row and keeps the dialog open instead
+     * of dismissing it. Defaults to true.
+     */
+    private boolean dismissOnChoice = true;
+
+    /**
+     * Index of the row that currently carries the check mark; starts at the chooseIndex from the
+     * arguments and follows row taps.
+     */
+    private int selectedIndex = -1;
+
 
     public FragmentDialogSingleChoiceWithBtn() {
 
@@ -101,6 +114,20 @@
     }
 
 
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+
+    /**
+     * Returns the index of the checked row. It may lie outside the data array when the dialog was
+     * created with such a chooseIndex, and it is -1 when no rows were built.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+
     /**
      * Fills the title and button texts from the arguments. An empty or null string hides the title
      * and makes a button INVISIBLE, which keeps its space in the layout. selectTip is set before
@@ -175,6 +202,7 @@
         // The default of 0 applies only when the key is absent; an index outside the array, such
         // as -1, leaves every row unchecked.
         int chooseIndex = args.getInt("key_dialog_single_choose_index", 0);
+        selectedIndex = chooseIndex;
 
         for (int index = 0, size = dataArr.length; index < size; index++) {
             View itemView = createChoiceItem(index, dataArr[index], chooseIndex);
@@ -208,14 +236,34 @@
 
 
     /**
-     * Dismisses even when no listener is set, so a tap on a row always closes the dialog.
+     * Records the tapped row as the selected one. With dismissOnChoice left at true the dialog then
+     * closes even when no listener is set; otherwise the check marks move to the tapped row and the
+     * dialog stays open for the buttons.
      */
     private void onChoiceClick(int index, View view) {
+        selectedIndex = index;
+
         if (choiceListener != null) {
             choiceListener.onClick(this, index);
         }
 
-        dismissSafely();
+        if (dismissOnChoice) {
+            dismissSafely();
+        } else {
+            refreshChoiceMarks();
+        }
+    }
+
+
+    private void refreshChoiceMarks() {
+        for (int index = 0, size = llContainer.getChildCount(); index < size; index++) {
+            View tvChoose = llContainer.getChildAt(index).findViewById(R.id.tv_dialog_scroll_item_choose);
+
+            if (tvChoose != null) {
+                tvChoose.setBackgroundResource(selectedIndex == index ?
+                    R.drawable.ic_single_select : R.drawable.ic_single_un_select);
+            }
+        }
     }
 
 
